The video ad model carries the minimum watch time and the video length as two bare numbers, so every screen has to convert units and work out for itself when a viewer has earned the reward. Nothing relates the two: if the minimum is longer than the video, the reward can never be reached. Let the video details tell, for a playback position in milliseconds, the whole seconds still to watch, how far along the viewer is, and whether enough has been watched. The requirement must never exceed a known video length. Parsed fields and the JSON must stay as they are.

VideoInfo holds minDuration and duration as plain public ints bound to their JSON keys. The comments beside them say only that one is the minimum play time and the other the total length of the video. Neither gives a unit, and nothing in the class connects the two values, although together they decide when a viewer has watched enough.

The unit matters because a player reports its position in milliseconds. The video ad screen multiplies minDuration by 1000 before using it, so that field is in seconds. Any other screen that wants a countdown has to know this too and repeat the conversion. Leaving out the factor fails quietly: a minimum of 15 compared directly with a position is met after 15 milliseconds.

The second gap is the relation between the fields. Take a response with minDuration 30 and duration 15. The plain conversion asks for 30000 milliseconds, but the video ends at about 15000, so a check against the position never succeeds. With the limit in place the requirement becomes 15000 milliseconds, and a position of 15000 counts as complete. The model sees both numbers at once, which makes it the natural place to settle this.

I put the calculation on VideoInfo as requiredWatchMillis, and I leave both fields exactly as parsed. Clamping minDuration itself, for instance in a setter, is tempting but wrong: the field would stop reflecting what the server sent, and the result would depend on the order in which the keys arrive. Computing on demand also works when somebody assigns the public fields by hand.

For the position I want a single answer that covers the countdown, the fraction and the completion flag. Three separate methods would each take a position, and a caller reading the player three times could get a countdown of one second next to a flag that says the viewer is done. watchProgressAt takes one position and returns a small immutable WatchProgress, so its three values always describe the same moment.

An ordinary case shows the rounding. With minDuration 15, duration 30 and a position of 4200, the requirement is 15000 milliseconds and 10800 remain. The countdown gives 11 seconds, the fraction is 0.28 and completed is false. At 14999 one millisecond remains, so the countdown shows 1 and the flag is still false; at 15000 it shows 0 and the flag turns true. Rounding up is what keeps the countdown from showing 0 before the requirement is met.

The odd inputs need settled answers. A duration of zero or less is treated as unknown and sets no limit, because an int field whose key is missing stays at 0 and clamping to that would hand out the reward at once. A negative minDuration counts as 0. When nothing is required, the fraction is 1 and completed is true straight away, which also avoids dividing by zero. A negative position counts as the start, and one past the requirement is held at it, so the fraction stays between 0 and 1.

The arithmetic runs in long. An int product of seconds and 1000 overflows a little above two million seconds; no real ad is that long, but a malformed response could hold such a number, and long costs nothing here. The remaining time converted back to seconds can never exceed the original int, so the cast for the countdown is safe. The factor sits in one private constant on the outer class, where both nested classes can use it.

Naming matters because fastjson handles this class. It treats public methods with a get or is prefix as properties when it writes an object out, so a getter for the required time would add a key to the JSON. Neither new method has such a prefix, and the constant is static, so the written form keeps its present keys. WatchProgress is never a field of the model, which means parsing does not touch it. I note the naming reason in the method's comment, since a later rename to a getter would look harmless.

Java serialization deserves a thought as well. VideoInfo is Serializable and I see no explicit version id at the head of the class, so the computed id probably shifts once it gains public methods. The video ad screen receives the model as a Serializable, and that hand-over probably takes place within one installed build, where both sides agree. It still has to be checked that no serialized copy is kept on disk across app updates. WatchProgress itself is not Serializable, as it is meant to be read and dropped.

One assumption remains: that duration uses seconds like minDuration. The two sit side by side in the same object, so this is very likely, and I write the unit into both comments. If some source did send milliseconds there, the number would be far larger than the minimum and the limit would simply not apply, leaving the requirement at minDuration. The existing screen keeps working as it does today, because it reads the fields directly; moving it to the new calculation is a separate step.

A test should pin the boundaries more than the middle. I would cover a minimum above the length, an unknown length, a zero and a negative minimum, and a negative position, then the pair one millisecond before and exactly at the requirement, checking all three values each time. A last case should parse a video object, write it back with fastjson and confirm that no key for the watch time appears, since that is the one regression a harmless-looking rename could cause.

@@ -3,7 +3,8 @@
  * carries an Android payload with video details. The nested TplDataEntity and AndroidEntity share
  * their names with the package's top-level beans but are separate classes. Inside DataEntity,
  * those simple names resolve to the nested classes. Each field is bound to its JSON key through
- * JSONField.
+ * JSONField. VideoInfo can also measure a playback position against the watch time the ad asks
+ * for; those results are worked out on demand and are not part of the response.
  */
 package com.baidu.chengpian.adscomponent.model.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class VideoData implements Serializable {
+    /**
+     * Video durations in the response are in seconds, playback positions are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JSONField(name = "data")
     public DataEntity mData;
     @JSONField(name = "status")
@@ -113,10 +119,11 @@
 
             /**
              * Its encourageInfo field holds an Encouragenfo, declared below, with comment and
-             * download counts and a score.
+             * download counts and a score. The duration fields stay as sent; use
+             * requiredWatchMillis or watchProgressAt to relate them to a playback position.
              */
             public static class VideoInfo implements Serializable{
-                //最小播放时长
+                //最小播放时长，单位秒
                 @JSONField(name = "minDuration")
                 public int minDuration;
 
@@ -128,7 +135,7 @@
                 @JSONField(name = "poster")
                 public String poster;
 
-                //视频总时长
+                //视频总时长，单位秒，小于等于0表示未知
                 @JSONField(name = "duration")
                 public int duration;
 
@@ -139,6 +146,27 @@
                 //视频下载文件地址
                 @JSONField(name = "downloadUrl")
                 public String downloadUrl;
+
+                /**
+                 * The watch time the ad asks for, in milliseconds. It never exceeds a known video
+                 * length, so the requirement stays reachable when minDuration is larger than
+                 * duration. A duration of zero or less counts as unknown and sets no limit.
+                 */
+                public long requiredWatchMillis() {
+                    long seconds = Math.max(minDuration, 0);
+                    if (duration > 0) {
+                        seconds = Math.min(seconds, duration);
+                    }
+                    return seconds * MILLIS_PER_SECOND;
+                }
+
+                /**
+                 * Measures one playback position, in milliseconds, against the required watch time.
+                 * The name has no get prefix, so fastjson does not write the result as a property.
+                 */
+                public WatchProgress watchProgressAt(long positionMillis) {
+                    return new WatchProgress(requiredWatchMillis(), positionMillis);
+                }
             }
 
             /**
@@ -157,6 +185,30 @@
                 @JSONField(name = "score")
                 public String score;
             }
+
+            /**
+             * How far one playback position has come towards the required watch time. All values
+             * describe the same position. This is a computed result, not part of the response.
+             */
+            public static final class WatchProgress {
+                //剩余观看秒数，向上取整
+                public final int remainingSeconds;
+
+                //观看进度，范围0到1
+                public final float fraction;
+
+                //是否已达到要求的观看时长
+                public final boolean completed;
+
+                private WatchProgress(long requiredMillis, long positionMillis) {
+                    long watched = Math.min(Math.max(positionMillis, 0L), requiredMillis);
+                    long remaining = requiredMillis - watched;
+                    //向上取整，避免未完成时显示0秒
+                    remainingSeconds = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                    fraction = requiredMillis == 0 ? 1f : (float) watched / requiredMillis;
+                    completed = remaining == 0;
+                }
+            }
         }
     }
 }
